The update tests do not properly cover the page-sending phase. The test listener keeps only the latest page number and throws the total away, so a progress report that jumps backwards or passes its total goes unnoticed even when the update succeeds. Refused pages are tested only where retries absorb them. We want successful updates, normal and beta, to check that page progress makes sense. We also want cases showing that a panel which keeps refusing pages ends in one error without being verified or started, and that a fresh session can then complete the update.

The listener receives both the pages sent and the total in statusEnvioDePagina, but it stores only the first number in ultimaPagina, overwriting it each time. The total is lost at once, and so is the order of the reports. The two successful update tests check the final version, and the first one also checks the command list and flash, but neither says anything about progress next to those assertions. A person watching an update sees little else while pages go out, so this is a real gap in what the tests promise.

Take a session that reports 1 of 2, then 2 of 2, then 1 of 2 after a retry. Under the present lines ultimaPagina ends at 1 and nothing near the version checks objects. With the whole sequence kept, the third report is lower than the one before it and the test fails with a message giving the page, the total and the previous page. A sequence of 1 of 2 followed by 2 of 2 passes under both.

I keep ultimaPagina as it is and store each report beside it as a pair in a list called progresso. Turning the single field into a running check inside the callback would be shorter, but an assertion thrown there would surface on whatever thread the protocol calls from, perhaps far from the test method. Recording first and checking after atualizar returns follows what the listener already does with erros, and leaves the failure where JUnit can report it plainly.

The check goes into one helper, conferirProgresso, called by both successful updates and by the new recovery case. It wants at least one report, one unchanging total, page numbers that never fall, none above the total, and a last page above zero. It deliberately does not demand that the last report equals the total. The comment beside the command list speaks of pages with data, so blank pages are probably skipped, and I do not want to fix a counting convention for skipped pages that these tests have no evidence for.

The normal update is the most useful place for that check, because its expected commands include a first page refused twice before the rest go through. If a retry reset the counter or reported a lower page, this is where it would show. Equal consecutive numbers stay acceptable, since reporting the same page again during a retry is not a step back. The beta update gets the same check on a run where no refusals are asked for.

The other gap is refusal that outlasts the retries. For the page phase I ask the panel for ten refused pages. Two are known to be absorbed from the existing command list; I infer that ten is beyond the limit, since the neighbouring erase cases work with counts of about five, but the page limit itself still has to be confirmed by running the case. Ten leaves room without tying the test to the exact number of attempts.

In that case I assert that there is no success, exactly one recorded error, at least one page command 0xC3, and neither 0xC4 nor 0xC5. The command comment in the normal update names the last two as verify and play, so their absence is what matters: firmware that never arrived must not be verified or started. Checking for 0xC3 matters too, because otherwise an error raised before any page went out would satisfy the rest. I leave the error text out, as I have no firm basis for its wording, and show the recorded list if the count is wrong.

I do not assert the panel version after this failure. By then the erase has been accepted, so an old version string would say little about the state of the memory, and whether the panel stand-in clears it is its own affair. The absence of the play command is the stronger statement about what the library did.

The recovery case starts with the same ten refusals, confirms the first session fails, then sets the refusal count to zero and runs atualizar again. Each call builds a new listener and a new protocol, while the panel object is the same one, so this resembles a technician simply trying again. It expects success with no errors, version 6.9, the same opening five flash bytes the normal update expects, and sensible progress. It relies on the panel accepting a second start after an interrupted session, which is probably how a bootloader behaves and is worth pinning down.

Nothing existing is loosened: the current assertions keep their values and order, and atualizar keeps its signature and its twenty-second wait. The only cost is two more cases and the three more update attempts they run. The introductory comment lists what the tests inspect after a session, so page progress joins that list to keep it true.

@@ -5,7 +5,7 @@
  * pointed at it. The inner listener hands every frame to the panel on one worker thread and feeds
  * the panel's reply back into tratarResposta. One latch is released by success, error, exception
  * or a no-update answer, so atualizar can wait for the end; the test then inspects recorded
- * errors, panel commands, flash and the API's requests.
+ * errors, page progress, panel commands, flash and the API's requests.
  */
 package br.com.brisaro.protocoloBootloader;
 
@@ -76,6 +76,10 @@
         String notas;
         boolean sucesso;
         long ultimaPagina;
+        /**
+         * Every progress report in arrival order, each as {pages sent, total of pages}.
+         */
+        final List<long[]> progresso = new ArrayList<>();
         /**
          * Volatile because it is written on whatever thread the protocol sends from and read on
          * the worker thread in respostaAtrasadaDepoisDoErroDeApagarEhIgnorada.
@@ -117,6 +121,7 @@
         @Override
         public void statusEnvioDePagina(long paginasEnviadas, long totalDePaginas) {
             ultimaPagina = paginasEnviadas;
+            progresso.add(new long[]{paginasEnviadas, totalDePaginas});
         }
 
         @Override
@@ -167,6 +172,21 @@
         return ouvinte;
     }
 
+    /** Progress must be reported, keep one total, never step back and never pass that total. */
+    private static void conferirProgresso(Ouvinte ouvinte) {
+        assertFalse(ouvinte.progresso.isEmpty(), "nenhum progresso de página informado");
+        long total = ouvinte.progresso.get(0)[1];
+        long anterior = 0;
+        for (long[] passo : ouvinte.progresso) {
+            assertEquals(total, passo[1], "total de páginas mudou");
+            // The same page may be reported again on a retry, so equal numbers are accepted.
+            assertTrue(passo[0] >= anterior && passo[0] <= total,
+                    "progresso inválido: " + passo[0] + " de " + total + " depois de " + anterior);
+            anterior = passo[0];
+        }
+        assertTrue(ouvinte.ultimaPagina > 0, "progresso não saiu do zero");
+    }
+
     @Test
     void atualizaCentralComRetentativasDeApagarEPagina() throws Exception {
         // One refused erase and two refused pages must be absorbed by retries, as the expected
@@ -181,6 +201,7 @@
         assertEquals("6.9.0", ouvinte.novaVersao);
         assertTrue(ouvinte.notas.contains("\n- Correções de comunicação"), ouvinte.notas);
         assertEquals("6.9", painel.getVersao());
+        conferirProgresso(ouvinte);
         // C1, C2 refused once, C2, first page refused twice, the pages with data (0x800 and 0xC00), verify, play
         assertEquals(Arrays.asList(0xC1, 0xC2, 0xC2, 0xC3, 0xC3, 0xC3, 0xC3, 0xC4, 0xC5), painel.getBootloader().getComandosRecebidos());
         byte[] flash = painel.getBootloader().getFlash();
@@ -203,6 +224,7 @@
         assertTrue(ouvinte.sucesso, ouvinte.erros.toString());
         assertEquals("6.9.1", ouvinte.novaVersao);
         assertEquals("6.9b1", painel.getVersao());
+        conferirProgresso(ouvinte);
     }
 
     @Test
@@ -215,6 +237,37 @@
 
         assertEquals(List.of("Erro ao apagar memória"), ouvinte.erros);
         assertEquals("6.8", painel.getVersao());
+    }
+
+    @Test
+    void paginaRecusadaAlemDasTentativasEhErro() throws Exception {
+        // Two refused pages are absorbed by retries (first test); ten are meant to outlast them.
+        painel.getBootloader().setFalhasPagina(10);
+
+        Ouvinte ouvinte = atualizar("");
+
+        assertFalse(ouvinte.sucesso);
+        assertEquals(1, ouvinte.erros.size(), ouvinte.erros.toString());
+        // The session reached the pages, but incomplete firmware is neither verified nor started.
+        assertTrue(painel.getBootloader().getComandosRecebidos().contains(0xC3));
+        assertFalse(painel.getBootloader().getComandosRecebidos().contains(0xC4));
+        assertFalse(painel.getBootloader().getComandosRecebidos().contains(0xC5));
+    }
+
+    @Test
+    void novaSessaoDepoisDePaginasRecusadasAtualiza() throws Exception {
+        painel.getBootloader().setFalhasPagina(10);
+        assertFalse(atualizar("").sucesso);
+
+        // The same panel, now accepting pages, is updated by a new protocol from the start.
+        painel.getBootloader().setFalhasPagina(0);
+        Ouvinte ouvinte = atualizar("");
+
+        assertEquals(List.of(), ouvinte.erros);
+        assertTrue(ouvinte.sucesso);
+        assertEquals("6.9", painel.getVersao());
+        assertArrayEquals(new byte[]{6, 9, 0, 0x11, 0x18}, Arrays.copyOf(painel.getBootloader().getFlash(), 5));
+        conferirProgresso(ouvinte);
     }
 
     @Test
